The address on a brand card reads badly. Parts are joined with a space before the comma and none after, so a card shows "12 ,Park ,Pune". A part holding only spaces leaves a hole, a part typed with its own trailing comma gives two commas, and a city that shares its name with the area or state is printed again. We want one clean line: parts separated by a comma and a space, stray spaces and commas at the ends of a part dropped, blank parts skipped, and a repeated area, city, pincode, state or country shown once.

The address is put together inside bind, one column at a time, over eight columns: buildingNameNumber, landMark, street, area, city, pincode, state and country. Seven of those blocks are the same text with a different column name. Each one takes the value whole if the address is still empty, and otherwise appends " ," and the value when the value is not empty. The first block is a little different, but it comes to the same rule.

The separator is the first thing a user notices. Because it is a space followed by a comma, every joined address has its punctuation on the wrong side. A row with building "12", area "Park", city "Pune" and nothing else gives "12 ,Park ,Pune" under the present lines. With the new lines it gives "12, Park, Pune".

The second weakness is the test for a value worth showing. TextUtils.isEmpty is true only for null and the empty string, so a single space counts as content and gets a separator of its own. The same blocks also copy the value exactly as stored, so a comma or space typed at the end of a field lands next to the separator. Address fields are probably typed by people, which makes both cases likely enough to handle.

The third is repetition. Nothing compares a part with the ones before it, so an area, city and state with the same name are printed three times. On a card that shows the address as one string, that is wasted room and looks like a mistake.

A fuller example shows all three. Take building "Tower 4,", landMark " ", street "Mill Road", area "Delhi", city "Delhi", pincode "110001", state "DELHI" and country "India". The present lines produce "Tower 4, ,  ,Mill Road ,Delhi ,Delhi ,110001 ,DELHI ,India". I want "Tower 4, Mill Road, Delhi, 110001, India", and that is what the new lines give.

I could patch each block where it stands, by changing the separator and adding a trim and a comparison. That means making the same correction seven or eight times, and the comparison needs the separate parts, which the blocks do not keep: they hold only the string built so far. Searching that string for the new value is wrong as well, since "Park" would be found inside "Park Street" and be dropped. So I collect the parts in a list and join them at the end.

The rule goes into a small private nested class, AddressLine, which cleans a value, decides whether it adds anything and joins what remains. The holder keeps only the part that knows the cursor: buildAddress walks the column names and hands over the values. The display order lives in two arrays at the top of the adapter, so the order in which the columns are read is visible at a glance and stays as it is now.

There are two arrays because the repetition rule should not cover everything. A building "12" on a street stored as "12" is two different facts, and leaving one out would lose information. So buildingNameNumber, landMark and street are always shown when they have a value, even if two of them are equal. From area onwards a part names a wider place, and there a repeat says nothing new. Those parts are compared with every earlier part, including the first three, so a landmark that already says "Pune" makes the city "Pune" redundant.

The comparison covers all earlier parts and not just the previous one, because pincode sits between city and state. In the second example, a check against the neighbour alone would catch the city but let "DELHI" through after "110001". Case is ignored for the same reason: stored spelling varies, and the reader sees one place. The first spelling is the one that stays. Only whole parts are compared, so "New Delhi" and "Delhi" both remain, which I think is right, as they are not the same text.

Cleaning removes whitespace and commas from the two ends of a value only. A comma inside, as in "Block A, Gate 2", belongs to the value and is kept. A value made up only of such characters becomes empty and is dropped, which covers null, "", " " and "," in one path. I do not strip full stops or hyphens, because a field may rightly end in an abbreviation, and guessing further would start to alter real data.

A row with no usable part still yields "", and the address view is still set in that case, so a recycled card cannot keep the text of the row it showed before. A new AddressLine is created for each bind for the same reason: no list survives from one row to the next. I leave the view's visibility alone, since whether an empty address should take up space is a layout question and not part of this.

The columns are read with the same getString and getColumnIndex calls as before, so a cursor that lacks one of them fails as it does now. Today each value is looked up several times within its block, and afterwards each is read once. That is a pleasant side effect and not the aim. The comment on bind says that every column named below must exist; with the address names held in the arrays that is no longer the full list, so the comment has to point there too. The name and company texts above the address, and the picture path below it, keep their own reads.

What a caller can notice is the text in the address view and nothing else. The signature of bind is the same and nothing is written back to the cursor. If some other screen compares or copies that displayed text, it would see the new form; I consider that unlikely, but it is worth a quick check before release. Any other list that builds its own address would keep its own format, and aligning it is separate work.

A test should bind a row through a MatrixCursor and read the address view. It should pin the two examples above, a row where all eight columns are null and the text is "", a row where building and street are both "12" and both appear, and a value with a comma in the middle that comes through whole. One more case is worth having: binding a full row and then an empty one on the same holder, to show that the address is cleared.

@@ -5,7 +5,8 @@
  * inflates the row layout into a BrandViewHolder. That holder's bind reads named columns, and its
  * onClick reports the tapped row's layout position to the OnBrandActionListener given at
  * construction. Card taps and call-button taps go to separate listener methods, so the listener
- * decides what each position means for its own data.
+ * decides what each position means for its own data. AddressLine holds the rules for how the stored
+ * address parts read on the card.
  */
 package com.lorraren.searchsharkid;
 
@@ -26,7 +27,23 @@
 import com.lorraren.R;
 import com.lorraren.adapter.CursorRecyclerAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BrandCursorAdapter extends CursorRecyclerAdapter {
+    private static final String ADDRESS_SEPARATOR = ", ";
+
+    /**
+     * Address columns shown first, in display order. Each appears whenever it has a value.
+     */
+    private static final String[] SPOT_COLUMNS = {"buildingNameNumber", "landMark", "street"};
+
+    /**
+     * Address columns for the wider place, shown after SPOT_COLUMNS in this order. One is left out
+     * when an earlier part already says the same, as when a city and its state share a name.
+     */
+    private static final String[] PLACE_COLUMNS = {"area", "city", "pincode", "state", "country"};
+
     /**
      * All holders share this one listener, and it receives only a position, never the cursor row
      * itself.
@@ -68,6 +85,61 @@
         void onItemClick(int position);
 
         void onCallClick(int position);
+    }
+
+    /**
+     * Collects the parts of one row's address and joins them into the line shown on the card. Use a
+     * new instance for every row.
+     */
+    private static class AddressLine {
+        private final List<String> parts = new ArrayList<>();
+
+        /**
+         * Adds the value unless nothing is left of it after cleaning.
+         */
+        void add(String value) {
+            String part = clean(value);
+            if (!part.isEmpty()) {
+                parts.add(part);
+            }
+        }
+
+        /**
+         * Like add, but also skips a value equal to any earlier part, ignoring case.
+         */
+        void addUnlessRepeated(String value) {
+            String part = clean(value);
+            for (String earlier : parts) {
+                if (earlier.equalsIgnoreCase(part)) {
+                    return;
+                }
+            }
+            add(part);
+        }
+
+        String text() {
+            return TextUtils.join(ADDRESS_SEPARATOR, parts);
+        }
+
+        // Drops whitespace and commas at both ends; those inside the value are kept.
+        private static String clean(String value) {
+            if (value == null) {
+                return "";
+            }
+            int start = 0;
+            int end = value.length();
+            while (start < end && isStray(value.charAt(start))) {
+                start++;
+            }
+            while (end > start && isStray(value.charAt(end - 1))) {
+                end--;
+            }
+            return value.substring(start, end);
+        }
+
+        private static boolean isStray(char c) {
+            return c == ',' || Character.isWhitespace(c);
+        }
     }
 
     /**
@@ -94,89 +166,13 @@
 
         /**
          * With a null cursor only the card click is attached. Otherwise the cursor must already
-         * sit on the row to show, and every column named below must exist in it.
+         * sit on the row to show, and every column named below, in SPOT_COLUMNS or in
+         * PLACE_COLUMNS must exist in it.
          */
         public void bind(Cursor cursor) {
             if (cursor != null) {
                 nameText.setText(cursor.getString(cursor.getColumnIndex("officeName")));
                 companyText.setText(cursor.getString(cursor.getColumnIndex("companyname")));
-                // Join the non-empty address parts with " ,"
-                String address = "";
-                // The first field is taken as-is whenever it is non-null, even if empty. A later
-                // field replaces the address if nothing non-empty came before, and is otherwise
-                // appended only when non-empty. Example: building "12", landMark null, street "",
-                // area "Park", city "Pune", rest null gives "12 ,Park ,Pune".
-                if (cursor.getString(cursor.getColumnIndex("buildingNameNumber")) != null) {
-                    if (TextUtils.isEmpty(address)) {
-                        address += cursor.getString(cursor.getColumnIndex("buildingNameNumber"));
-                    }
-                }
-                if (cursor.getString(cursor.getColumnIndex("landMark")) != null) {
-                    if (TextUtils.isEmpty(address))
-                        address = cursor.getString(cursor.getColumnIndex("landMark"));
-                    else {
-                        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("landMark")))) {
-                            address = address + " ," + cursor.getString(cursor.getColumnIndex("landMark"));
-                        }
-
-                    }
-                }
-                if (cursor.getString(cursor.getColumnIndex("street")) != null) {
-                    if (TextUtils.isEmpty(address))
-                        address = cursor.getString(cursor.getColumnIndex("street"));
-                    else {
-                        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("street")))) {
-                            address = address + " ," + cursor.getString(cursor.getColumnIndex("street"));
-                        }
-
-                    }
-                }
-                if (cursor.getString(cursor.getColumnIndex("area")) != null) {
-                    if (TextUtils.isEmpty(address))
-                        address = cursor.getString(cursor.getColumnIndex("area"));
-                    else {
-                        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("area")))) {
-                            address = address + " ," + cursor.getString(cursor.getColumnIndex("area"));
-                        }
-                    }
-                }
-                if (cursor.getString(cursor.getColumnIndex("city")) != null) {
-
-                    if (TextUtils.isEmpty(address))
-                        address = cursor.getString(cursor.getColumnIndex("city"));
-                    else {
-                        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("city")))) {
-                            address = address + " ," + cursor.getString(cursor.getColumnIndex("city"));
-                        }
-                    }
-                }
-                if (cursor.getString(cursor.getColumnIndex("pincode")) != null) {
-                    if (TextUtils.isEmpty(address))
-                        address = cursor.getString(cursor.getColumnIndex("pincode"));
-                    else {
-                        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("pincode")))) {
-                            address = address + " ," + cursor.getString(cursor.getColumnIndex("pincode"));
-                        }
-                    }
-                }
-                if (cursor.getString(cursor.getColumnIndex("state")) != null) {
-                    if (TextUtils.isEmpty(address))
-                        address = cursor.getString(cursor.getColumnIndex("state"));
-                    else {
-                        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("state")))) {
-                            address = address + " ," + cursor.getString(cursor.getColumnIndex("state"));
-                        }
-                    }
-                }
-                if (cursor.getString(cursor.getColumnIndex("country")) != null) {
-                    if (TextUtils.isEmpty(address))
-                        address = cursor.getString(cursor.getColumnIndex("country"));
-                    else {
-                        if (!TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("country")))) {
-                            address = address + " ," + cursor.getString(cursor.getColumnIndex("country"));
-                        }
-                    }
-                }
 
                 // Relative picture paths point at the thumbnail host
                 String pictureUrl = !TextUtils.isEmpty(cursor.getString(cursor.getColumnIndex("pictureurl")))
@@ -202,7 +198,7 @@
 
                 // Set even when the result is "", so a recycled holder never keeps the previous
                 // row's address.
-                addressText.setText(address);
+                addressText.setText(buildAddress(cursor));
 
                 // The call button is shown only for rows with a non-empty landline number. GONE removes
                 // it from the layout instead of leaving blank space.
@@ -219,6 +215,21 @@
             cardView.setOnClickListener(this);
         }
 
+        /**
+         * Gives the current row's address as one line, or "" when no part has a value. Example:
+         * building "12", street "", area "Park", city "Pune", rest null gives "12, Park, Pune".
+         */
+        private String buildAddress(Cursor cursor) {
+            AddressLine line = new AddressLine();
+            for (String column : SPOT_COLUMNS) {
+                line.add(cursor.getString(cursor.getColumnIndex(column)));
+            }
+            for (String column : PLACE_COLUMNS) {
+                line.addUnlessRepeated(cursor.getString(cursor.getColumnIndex(column)));
+            }
+            return line.text();
+        }
+
         @Override
         public void onClick(View v) {
 
